The tutorial screen spells out the same decisions several times. Skip and Done each carry a full click handler that differs only in the reported method name. The tracking call for a passed page is written out four times, and the button visibility for the last page is written as two mirrored blocks. A change to how a passed page is reported, or to how the tutorial closes, has to be repeated by hand and is easy to miss in one spot. State each of these once, keeping the reported values, button states and closing behaviour exactly as today.

The repetition here sits around one event, a tutorial page being passed. Four places call countFTUETutorialPagePassed on the tracking helper, and all four pass requestSource as the last argument. Only the page and the method string vary. Two of those calls are in the page selection callback, one for the Next button and one for swipes, and the other two are in the Skip and Done click handlers.

The two click handlers are the clearest case. Each reads the pager's current item, reports it as passed and finishes the activity. The Skip handler sends "done" and the Done handler sends "next_completed", and nothing else differs apart from the comment wording. Those two strings are easy to confuse, since the button called Done is not the one that sends "done". Having them a dozen lines apart inside near-identical blocks makes it tempting to "correct" one by mistake.

The visibility code has a milder form of the same problem. It has one branch for the last page and one for every other page, and each sets all three buttons. The second branch is the exact inverse of the first, so a reader has to compare six calls to be sure that no button is forgotten. The real rule is one boolean: on the last page only Done is visible, and elsewhere Skip and Next are.

I want one small private method that owns the tracking call and takes the page and the method. On top of it I want one private factory that builds the click listener for leaving the tutorial, parameterised by the method string. Skip and Done then become two adjacent assignments, and a short comment above them states which string belongs to which button. The string parameter has to be final, because the anonymous listener captures it and the project may still build at an older Java level.

I considered giving both buttons a single shared listener that looks at the clicked view to choose the string. That removes the second object, but it brings back a branch and ties the choice to view identity. It also separates the string from the button it belongs to. Passing the string where the listener is assigned is more direct. I also considered moving the reporting into the tracking helper itself, but the repetition is local to this activity and the helper probably serves other screens, so I leave it alone.

For the selection callback I keep the existing if and else and let them choose only the method name, with one report after them. The clearing of nextClicked stays in the Next branch, inside the check that previousPage is not -1. Moving it outside that check would look neater, but it would change what happens when the first selection arrives with the flag set: today the flag survives that selection. I keep that detail as it is.

There is one tiny reordering. At present the report goes out before nextClicked becomes false, and afterwards the flag is cleared first and the report follows. The flag is not an argument of the call, and the callback runs on the main thread, so this matters only if the tracking call re-enters the pager or throws. Neither seems likely for a counter, and clearing the flag before calling out is the safer order anyway.

Some values make the equivalence concrete. With previousPage 0, currentPage 1 and nextClicked true, the present lines report page 0 with "next" and clear the flag, and the new lines choose "next", clear the flag and report page 0. With previousPage 2, currentPage 1 and the flag false, the comparison 2 < 1 is false, so both versions report page 2 with "swipe_right". With previousPage -1, neither version reports a passed page.

For the buttons, take a lastPageIndex of 3. Position 3 gives GONE for Skip and Next and VISIBLE for Done, and position 1 gives VISIBLE, VISIBLE and GONE, in both versions. The order in which Next and Skip are hidden on the last page swaps, but all three calls happen within the same callback, so no intermediate state is drawn. For the click handlers, a pager on item 1 still sends page 1 with "done" when Skip is tapped and then finishes. Done on item 3 still sends page 3 with "next_completed".

The timing of reads matters in the listener factory. The current item has to be read when the click happens, not when the listener is built, otherwise every report would name the page that was showing at setup. So the factory captures only the method string, and the pager is queried inside onClick. In the same way the reporting method reads requestSource from the field each time it runs, just as the present calls do, so a value assigned after the listeners are created is still picked up.

The Next handler has a smaller duplicate: it asks the pager for its current item once for the bound check and again to compute the target. I read it once into a local. Only the flag assignment stands between the two reads, so the value cannot differ, and the check and the step then visibly use the same number. The flag is still set before setCurrentItem, which the comment above it requires. I also extend the class header with a sentence on what Skip and Done share, since that is now a deliberate piece of structure.

No caller should notice anything, because both new methods are private and no existing member is renamed. A test worth having would put a recording tracker behind the helper, if it can be substituted, and pin down the five method strings with their page numbers. It should cover Next, a swipe in each direction, Skip and Done, and check that the activity is finishing after the last two. A second check on the three visibilities, at the last page and at one earlier page, would guard the inverted conditions, which is where a slip is most likely.

@@ -5,7 +5,8 @@
  * Skip/Next for Done on the last page, scrolls the optional scroll view, reports each page view
  * and each page passed, and turns a held drag on the last page into a Skip click. createView must
  * run before setUpViewPager, which needs both the adapter and lastPageIndex. The Next button and
- * the listener share nextClicked and previousPage.
+ * the listener share nextClicked and previousPage. Skip and Done share one kind of click listener,
+ * which reports the current page as passed and closes the tutorial.
  */
 package com.meldelix.words2.ui.tutorial;
 
@@ -146,15 +147,10 @@
 			public void onPageSelected(int position) {
 
 				// modify buttons based on the current page
-				if (position == lastPageIndex) {
-					nextButton.setVisibility(View.GONE);
-					skipButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-				} else {
-					skipButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.GONE);
-				}
+				boolean onLastPage = (position == lastPageIndex);
+				skipButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+				nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+				doneButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
 
 				if (scrollView != null) {
 					int scrollWidth = scrollView.getWidth();
@@ -169,15 +165,16 @@
 				Words2ZTrackHelper.getInstance().countFTUETutorialPageViewed(currentPage, null, requestSource);
 
 				if (previousPage != -1) {
+					String passMethod;
 					if (nextClicked) {
 						// lastPage was passed by tapping on Next
-						Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, "next", requestSource);
+						passMethod = "next";
 						nextClicked = false;
 					} else {
 						// lastPage was passed by swiping horizontally (left or right)
-						String swipeMethod = (previousPage < currentPage) ? "swipe_left" : "swipe_right";
-						Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, swipeMethod, requestSource);
+						passMethod = (previousPage < currentPage) ? "swipe_left" : "swipe_right";
 					}
+					reportPagePassed(previousPage, passMethod);
 				}
 
 				previousPage = currentPage;
@@ -229,6 +226,30 @@
 
 
 	/**
+	 * ZTrack that a page was passed, and by which method
+	 */
+	private void reportPagePassed(int page, String method) {
+		Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(page, method, requestSource);
+	}
+
+
+	/**
+	 * Create a click listener that reports the page showing at the time of the click as passed by
+	 * the given method, then closes the tutorial
+	 */
+	private View.OnClickListener newLeaveListener(final String method) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reportPagePassed(viewPager.getCurrentItem(), method);
+				Words2UXTutorialActivity.this.finish();
+			}
+		};
+	}
+
+
+	/**
 	 * setup buttons
 	 */
 	protected void setUpButtons() {
@@ -236,33 +257,9 @@
 		nextButton = (ImageButton) findViewById(R.id.tutorial_button_next);
 		doneButton = (Button) findViewById(R.id.tutorial_button_done);
 		
-		skipButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				int currentItem = viewPager.getCurrentItem();
-				
-				// ZTrack skip click
-				Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(currentItem, "done", requestSource);
-
-				Words2UXTutorialActivity.this.finish();
-			}
-		});
-		
-		doneButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				int currentItem = viewPager.getCurrentItem();
-
-				// ZTrack done click
-				Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(currentItem, "next_completed", requestSource);
-
-				Words2UXTutorialActivity.this.finish();
-			}
-		});
+		// ZTrack knows a Skip click as "done" and a Done click as "next_completed"
+		skipButton.setOnClickListener(newLeaveListener("done"));
+		doneButton.setOnClickListener(newLeaveListener("next_completed"));
 		
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +268,10 @@
 			public void onClick(View arg0) {
 				// Does nothing on the last page. nextClicked is set before setCurrentItem because
 				// the selection callback that reads it may run during that call.
-				if (viewPager.getCurrentItem() < lastPageIndex) {
+				int currentItem = viewPager.getCurrentItem();
+				if (currentItem < lastPageIndex) {
 					nextClicked = true;
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					viewPager.setCurrentItem(currentItem + 1);
 				}
 
 			}
